In the squad builder, a wrong tap is final. Placing a player on an occupied card discards the player who was there, and removing a player empties the card with no way back except finding that player again. Give the options menu an Undo entry that takes back placements and removals one at a time, newest first, with the links, rating and chemistry following each step. Show the entry only when there is something that can still be undone. Reloading the whole squad starts afresh, so earlier changes cannot be undone after it.

Apart from a reload, a card on the pitch changes through two paths here, assignPlayer and removePlayerFromSquad. Before the change, both read GlobalState.smallCard.player only to take its id out of selectedPlayerIds, and then they overwrite or clear the card. After that call, nothing in either function still refers to the player who was there. The loss is therefore not a display problem: the information needed to go back is dropped at the moment of the change.

Take a card that holds the player with id 7, and call assignPlayer with the player whose id is 9. Today selectedPlayerIds loses 7, the card is set to player 9, the links and the rating are recomputed, and 9 is added to the set. If the user then deletes that card, 9 leaves the set and the card is cleared. At that point neither player can be restored from anything these functions kept.

Both paths need the same bookkeeping, so I want a single place that wraps a change of the selected card. changeSelectedCard takes the change as a lambda, reads the card and its player beforehand, runs the lambda, and reads the id afterwards. Assigning passes a lambda that sets the player, and removing passes one that clears the card. Each caller keeps its own remaining steps, so removal still clears the overlays and still hides the delete button.

With the same two steps, pastChanges ends up holding two entries. The first says that the card went from 7 to 9, and the second says that it went from 9 to empty. The first Undo sets player 9 again and puts 9 back into selectedPlayerIds. The second Undo sets player 7, removes 9 from the set and adds 7. After that the list is empty and the menu entry disappears.

A copy of all eleven players before every change would also work in principle, but restoring it means writing to every card in order to correct one. Placing and removing only ever change the selected card, so a record per card is the natural unit. It also captures the card object itself, which matters because GlobalState.smallCard probably points to a different card by the time the user chooses Undo.

The record has to notice when it no longer fits. The cards have tap handlers of their own, and those probably let players change places without going through assignPlayer or removePlayerFromSquad. If the card from the first example no longer holds player 9, putting player 7 there would overwrite a player whom the user placed on purpose. Each entry therefore carries an isCurrent check, which compares the card's present player id with the id that the change left behind.

That check is used twice. onPrepareOptionsMenu shows the entry only if the newest change is still current, so a stale history normally offers nothing. The menu may have been prepared before the card changed in another way, so undoLastChange checks again. When the newest entry is stale, it clears the whole history, because older entries describe a squad that existed before a change we know nothing about. In that case no card is touched.

Placing the same player on the card he already occupies should not create a step. If player 9 is assigned to a card that holds 9, the ids before and after are equal, and changeSelectedCard returns before it records anything. Without that comparison, the user would choose Undo and see nothing happen. The card is still set and the links and rating are still refreshed, as they are today.

An empty card needs its own branch when a change is reverted. If the card was empty before the placement, the right way back is card.clear() rather than card.set() with an empty player, because clear is what removal already uses. The selected ids follow the same distinction, so the id of an empty player does not enter the set when a card is cleared or restored to empty. This relies on clear() giving the card another player object instead of blanking the existing one in place, and that still has to be checked in the card class.

Reloading the squad resets every card and then loads the squad again, so no recorded change has a meaning afterwards. reloadSquad therefore empties pastChanges next to the place where it empties selectedPlayerIds, and it refreshes the menu so that the entry disappears. Making the reload itself undoable would need a snapshot of the full squad, and this code shows no way to write players back to all cards at once. I leave that out and keep the reload as a clean start.

The links and rating calls appear twice with the same arguments, once in removePlayerFromSquad and once in assignPlayer. Undo would be the third place that needs them, and if one copy drifted, the chemistry shown would be wrong after only some of the actions. I move them into refreshLinksAndRating, with the links still updated before the rating. An undone step then goes through exactly the same calculation as a normal one, under whatever formationCode is set at that moment.

For the menu entry I use the platform's own id, android.R.id.undo, and add the item in code after R.menu.options is inflated, so the existing item stays as it is. The handler returns true for Undo because it has fully dealt with it, while the other path still returns false. Undo also clears the overlays and hides the delete button first, because both can belong to a card whose player is about to change. The title is a plain constant, and it can move to the app's text table later.

Visibility depends on the menu being prepared again, so every recorded, undone or cleared change calls invalidateOptionsMenu. Players are probably chosen on another screen, so assignPlayer can run while this fragment has no activity. The safe call on activity covers that, and the menu is prepared afresh when the fragment comes back. The history is a field of the fragment, so it lasts as long as the fragment instance and is not written to saved state. The signatures of assignPlayer, removePlayerFromSquad and reloadSquad do not change, so their callers need no adjustment.

A test should place 7, then 9 on one card, remove 9, and undo three times, expecting 9, then 7, then an empty card, with the links and rating refreshed each time. A second test should place a player, change that card directly, and expect the entry to be hidden and an undo to leave the card alone. Two smaller cases are worth pinning down as well: assigning the same player again adds no step, and a reload leaves nothing to undo. I would also check that changes on two different cards are undone in reverse order while another card is selected.

@@ -42,9 +42,12 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        /** Title of the menu item that undoes the last change of a card. */
+        private const val UNDO_TITLE = "Undo"
+
         /**
          * Reloads the entire squad state.
-         * Resets all cards, clears selected players, and loads the squad into the current formation.
+         * Resets all cards, clears selected players and past changes, and loads the squad into the current formation.
          */
         @JvmStatic
         fun reloadSquad(fragment: SquadBuilderFragment) {
@@ -55,6 +58,8 @@
             fragment.getRatingBar().reset()
 
             fragment.selectedPlayerIds.clear()
+            fragment.pastChanges.clear()
+            fragment.refreshUndoItem()
 
             ServiceLocator.squadLoader().load(
                 fragment.getCardList(),
@@ -68,21 +73,11 @@
          */
         @JvmStatic
         fun removePlayerFromSquad(fragment: SquadBuilderFragment) {
-            fragment.selectedPlayerIds.remove(GlobalState.smallCard.player.playerId())
-
-            GlobalState.smallCard.clear()
+            fragment.changeSelectedCard { GlobalState.smallCard.clear() }
 
             ServiceLocator.cardTapController().clearOverlays()
 
-            ServiceLocator.linksRenderer()
-                .update(
-                    fragment.getCardList(),
-                    fragment.getCardFrame(),
-                    fragment.formationCode,
-                    fragment.getRatingBar(),
-                )
-            ServiceLocator.ratingUpdater()
-                .updateRating(fragment.getCardList(), fragment.getRatingBar())
+            fragment.refreshLinksAndRating()
 
             ViewUtils.setGone(fragment.getDeleteButton(), true)
         }
@@ -99,6 +94,9 @@
         )
     }
     private val selectedPlayerIds: HashSet<Int> = HashSet<Int>()
+
+    /** The placements and removals that can be undone, the newest last. */
+    private val pastChanges = ArrayDeque<SquadChange>()
     private var primaryTransition: CountdownTimer? = null
     var formationCode: String = ""
     private var secondaryTransition: CountdownTimer? = null
@@ -176,6 +174,12 @@
         inflater: MenuInflater,
     ) {
         inflater.inflate(R.menu.options, menu)
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UNDO_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Offer the undo only while the card still holds what the last change left there
+        menu.findItem(android.R.id.undo)?.isVisible = pastChanges.lastOrNull()?.isCurrent() == true
     }
 
     override fun onCreateView(
@@ -276,6 +280,13 @@
             getDropDown().show()
         }
 
+        if (item.itemId == android.R.id.undo) {
+            ServiceLocator.cardTapController().clearOverlays()
+            ViewUtils.setGone(getDeleteButton(), true)
+            undoLastChange()
+            return true
+        }
+
         return false
     }
 
@@ -390,31 +401,81 @@
      * Puts a player into the selected card position.
      */
     fun assignPlayer(player: Player) {
-        // Remove old player ID if this position was previously filled
-        val oldPlayerId = GlobalState.smallCard.player.playerId()
-        selectedPlayerIds.remove(oldPlayerId)
-
-        // Update selected small card
-        GlobalState.smallCard.set(player)
-
-        // Update the links between the cards
+        changeSelectedCard { GlobalState.smallCard.set(player) }
+        refreshLinksAndRating()
+    }
+
+    /**
+     * Runs a change of the selected card, keeps the selected player IDs in step
+     * and records how to undo the change.
+     */
+    private fun changeSelectedCard(change: () -> Unit) {
+        val card = GlobalState.smallCard
+        val playerBefore = card.player
+        val idBefore = playerBefore.playerId()
+
+        selectedPlayerIds.remove(idBefore)
+        change()
+
+        val idAfter = card.player.playerId()
+        if (!card.player.isEmpty()) {
+            selectedPlayerIds.add(idAfter)
+        }
+
+        // The same player again is no step to undo
+        if (idAfter == idBefore) return
+
+        pastChanges.addLast(
+            SquadChange(
+                isCurrent = { card.player.playerId() == idAfter },
+                revert = {
+                    selectedPlayerIds.remove(idAfter)
+                    if (playerBefore.isEmpty()) {
+                        card.clear()
+                    } else {
+                        card.set(playerBefore)
+                        selectedPlayerIds.add(idBefore)
+                    }
+                },
+            ),
+        )
+        refreshUndoItem()
+    }
+
+    /**
+     * Takes back the newest placement or removal.
+     */
+    private fun undoLastChange() {
+        val change = pastChanges.removeLastOrNull() ?: return
+
+        if (change.isCurrent()) {
+            change.revert()
+            refreshLinksAndRating()
+        } else {
+            // The card was changed in another way since then: the older changes do not fit either
+            pastChanges.clear()
+        }
+        refreshUndoItem()
+    }
+
+    /**
+     * Updates the links between the cards, then the team rating and chemistry.
+     */
+    private fun refreshLinksAndRating() {
         ServiceLocator.linksRenderer()
-            .update(
-                getCardList(),
-                getCardFrame(),
-                formationCode,
-                getRatingBar(),
-            )
-
-        // Update team rating and chemistry
-        ServiceLocator.ratingUpdater().updateRating(
-            getCardList(),
-            getRatingBar(),
-        )
-
-        // Add new player ID
-        selectedPlayerIds.add(GlobalState.smallCard.player.playerId())
-    }
+            .update(getCardList(), getCardFrame(), formationCode, getRatingBar())
+        ServiceLocator.ratingUpdater().updateRating(getCardList(), getRatingBar())
+    }
+
+    /**
+     * Has the options menu prepared again, so that the undo item shows or hides.
+     */
+    private fun refreshUndoItem() {
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** One change of a card: whether the card still shows its result, and how to take it back. */
+    private class SquadChange(val isCurrent: () -> Boolean, val revert: () -> Unit)
 
     // endregion
 }
